The lazy transformer-factory setup does not do what its comments promise. It should fall back to the JAXP default whenever the configured factory class cannot be loaded or created. If the configured class fails to link, or its initializer throws, an Error escapes instead. The same happens when the JAXP default itself is misconfigured. The holder class then fails to initialise and stays broken for the life of the class loader. Instead, such failures should fall back or be logged, and the transformer lookup should return null.

The nested Trans holder builds its factory in a static initializer. It loads the class named by DomConfig.JAXP_TRANSFORMER_FACTORY and instantiates it. The only handler is catch (Exception ex), which falls back to TransformerFactory.newInstance(). Class.forName can also throw errors that are not Exceptions. It throws ExceptionInInitializerError when the named class's static initializer fails, and NoClassDefFoundError or UnsatisfiedLinkError when a dependency is missing, and all of these are LinkageErrors. They pass straight through the catch and abort Trans's own initialisation. The fallback has a similar gap. TransformerFactory.newInstance() reports a bad provider with TransformerFactoryConfigurationError, which is also an Error, so it escapes as well.

When a static initializer throws, the JVM marks the class as erroneous. The first use of Trans.Factory in getTransformer then throws the escaping Error unchanged, because the JVM wraps only non-Error exceptions in ExceptionInInitializerError. Every later use throws NoClassDefFoundError, because the class is never retried. getTransformer only catches TransformerConfigurationException, so none of this turns into the logged failure and null return that its comment promises. Take a configured class whose static block throws a RuntimeException. Today getTransformer throws ExceptionInInitializerError. After the fix, the LinkageError is caught, the JAXP default is used, and getTransformer returns a working Transformer. Now take a javax.xml.transform.TransformerFactory system property that names a missing class. Today that TransformerFactoryConfigurationError escapes unchanged. After the fix it is logged at fatal level, Factory ends up null, and getTransformer returns null.

I could wrap the whole initializer in catch (Throwable), but that would also swallow OutOfMemoryError and similar conditions that should not be hidden. Catching only LinkageError for the configured class covers exactly the "cannot load this class" cases the comment describes. Catching only TransformerFactoryConfigurationError for the fallback covers the JAXP failure mode. Java of this vintage has no multi-catch, so the handlers stay separate. I move the fallback call out of the catch block and run it whenever no factory was produced. That way it is guarded on its own and is not run inside a handler.

A null Factory is now possible, so getTransformer checks for it before calling newTransformer and returns null without logging again. The failure was already logged once during initialisation. I log the factory error by string concatenation rather than through LoggingFormatter.extractCallstack, because that helper is only known to accept the exception type already passed to it, and an Error may not fit its signature. The new error class needs an import. The comments in both places are updated to match, because the old "callers must handle null" note now covers one more source of null.

Nothing in the serialisation path changes. write and the toString overloads still go through SimpleSerializer, so callers that write documents or stringify elements see identical output. A test should use a DomConfig value naming a class with a throwing static initializer and check that a non-null Transformer comes back. A second test should set a bogus JAXP system property and check that the result is null rather than an Error.

@@ -17,6 +17,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -75,11 +76,17 @@
 
 	private static Transformer getTransformer()
 	{
+		// Using Trans here runs its static initializer on first use. That initializer does not
+		// throw; if no factory could be created, Factory is null and the failure is already logged.
+		TransformerFactory factory = Trans.Factory;
+		if (factory == null)
+		{
+			return null;
+		}
 		try
 		{
-			// Using Trans here runs its static initializer on first use. A configuration failure
-			// is logged and null is returned, so callers must handle null.
-			return Trans.Factory.newTransformer();
+			// A configuration failure is logged and null is returned, so callers must handle null.
+			return factory.newTransformer();
 		}
 		catch (TransformerConfigurationException ex)
 		{
@@ -112,14 +119,31 @@
 			try
 			{
 				// Any failure loading or creating the configured class falls back to
-				// TransformerFactory.newInstance(). That includes a missing class, or one that is
-				// not a TransformerFactory and fails the cast.
+				// TransformerFactory.newInstance(). That includes a missing class, one whose
+				// static initializer or dependencies fail to link, or one that is not a
+				// TransformerFactory and fails the cast.
 				Class fac = Class.forName(DomConfig.JAXP_TRANSFORMER_FACTORY);
 				factory = (TransformerFactory)fac.newInstance();
 			}
 			catch (Exception ex)
 			{
-				factory = TransformerFactory.newInstance();
+				factory = null;
+			}
+			catch (LinkageError err)
+			{
+				factory = null;
+			}
+			if (factory == null)
+			{
+				try
+				{
+					factory = TransformerFactory.newInstance();
+				}
+				catch (TransformerFactoryConfigurationError err)
+				{
+					// Leave Factory null so getTransformer returns null instead of failing class init.
+					log.fatalT("while instantiating transformer factory - " + err);
+				}
 			}
 			Factory = factory;
 		}
